Closing chat windows leaves the titles of the remaining windows wrong. Each title shows its position and the window count, for example "(2/3)". Titles are refreshed when a window opens, but not when one closes. After closing one of three windows, the others still say "/3". After "close others", the survivor still shows a count instead of its bare title. Closing the active window also leaves it recorded as the current window.

After any close, single or bulk, the remaining windows should show correct numbering. A closed window should no longer be reported as current.

Window titles carry a position indicator. According to its own documentation, updateTitle formats the caption as "Title (position/total)", or just "Title" when only one window is open. The total comes from the window table, so a title is only right if it was recomputed after the last change to that table.

On the opening side this is handled. createWindow stores the new window and then loops over every window in the table, calling updateTitle on each one except the new window. That way the existing windows pick up the larger count.

On the closing side nothing similar happens. removeWindow looks up the argument list and drops the id from the hashtable and from the open order. It then clears flag 16 and disposes of the arguments, and stops there.

No other window is retitled, so every survivor keeps the count it had before. Its position can also be stale, because removing an id from the order shifts the windows that came after it.

Take three windows a, b and c, opened in that order and titled "A (1/3)", "B (2/3)" and "C (3/3)". Closing b today leaves "A (1/3)" and "C (3/3)" on screen, although only two windows exist and c is now second. With the change, closing b gives "A (1/2)" and "C (2/2)".

Starting again from three windows, "close others" on a (domain 2) today leaves a titled "A (1/3)". With the change it shows the bare "A", because the single-window branch of updateTitle applies again.

The second gap is the current window. ChatWindow records itself in the static current field. removeWindow never looks at that field, so after the active window is closed, getCurrent keeps returning a window that is no longer in the table and whose arguments have been disposed.

The fix is to clear current when, and only when, the window being removed is the one stored there. For this the removal routine needs the window object before the hashtable entry goes away. So I fetch it from windows before the existing remove call, and compare it after the order has been updated.

The null check on that fetched reference is not strictly needed, because if closeWindows with domain 1 names an id that has no open window, current == wnd holds only when current is already null. In that case current must stay as it is.

For structure, I pull the existing unregistering steps into a private detachWindow that does not retitle anything. A small updateTitles helper takes an optional window to skip. createWindow's loop becomes updateTitles(wnd), which keeps its rule of skipping the window just created. The public removeWindow becomes detachWindow followed by updateTitles(null).

I separate detaching from retitling because closeWindows removes windows in bulk. If it kept calling the public removeWindow, every closed window would trigger a full pass over the survivors. Closing eight other windows would retitle the keeper eight times, with intermediate captions such as "(1/8)" and "(1/7)" that nobody needs. Instead, closeWindows detaches every matching window and renumbers once at the end.

The shared helper also keeps the retitle loop in one place instead of copying it into three methods.

While reworking closeWindows I also take a snapshot of the keys into a Vector before removing anything. Today the loop removes entries from the hashtable it is enumerating through windows.keys(). That works only because Hashtable's legacy enumeration is not fail-fast, and relying on that is fragile. The snapshot keeps the same visiting order, since it is filled from the same enumeration. The domain 2 skip and the removal of every key for domain 3 behave exactly as before.

Several things deliberately stay the same. removeWindow and closeWindows keep their signatures and stay public, so ChatWindow's close commands and the test that calls closeWindows(null, 3) still compile and close the same windows. For domains other than 1, 2 and 3 nothing is closed. The final retitle then only rewrites each caption with the value it already has, which is harmless.

Flag 16 is still cleared before the arguments are disposed. The registry entry must still exist, just as before; I add no guard there, because a missing entry would point to a bug elsewhere.

I considered activating a neighbouring window when the current one closes, so the user lands somewhere sensible. I decided against it. ChatWindow probably decides what to show after its close command, and activating from here could fight that choice. Clearing the stale reference is the part this class owns.

I also considered locking removal on the singleton like handleMessage does. closeWindows is probably called in tests before anything constructs the instance, and synchronizing on a null instance would throw. So I leave the locking unchanged.

The class documentation needs a few updates. The lifecycle list should say that closing renumbers the remaining windows. The current field and getCurrent should say the value is cleared when that window closes. updateTitle's description should mention that it also runs for the survivors of a close.

A test should open three windows, close the middle one, and check that hasWindow reports it gone while the other two remain. If the view exposes its caption, the test should also check the new titles. It should activate a window, close it, and assert that getCurrent returns null, and that closing a different window leaves current alone. Finally, it should cover closeWindows with domain 2 leaving exactly the kept window, and domain 3 leaving none.

@@ -25,7 +25,8 @@
  * <li><b>Creation:</b> On first message or event for a window</li>
  * <li><b>Message Routing:</b> {@link #handleMessage(ArgList, MessageBase)} creates windows as needed</li>
  * <li><b>Refresh:</b> {@link #refreshWindow(ArgList)} updates display</li>
- * <li><b>Close:</b> {@link #removeWindow(String)} or {@link #closeWindows(String, int)}</li>
+ * <li><b>Close:</b> {@link #removeWindow(String)} or {@link #closeWindows(String, int)};
+ * the remaining windows are then renumbered</li>
  * </ol>
  */
 public final class WindowManager {
@@ -50,7 +51,7 @@
 	private static Vector order = new Vector();
 	
 	/**
-	 * Currently active window
+	 * Currently active window, cleared when that window is closed
 	 */
 	static ChatWindow current;
 	
@@ -299,11 +300,40 @@
 	
 	/**
 	 * Remove specified window
+	 * 
+	 * <p>
+	 * Unregisters the window and renumbers the windows that remain,
+	 * so their titles match the new window count and open order.
+	 * </p>
+	 * 
 	 * @param id Window identifier
 	 */
 	public static void removeWindow(String id) {
+		// Unregister window and dispose of its argument list
+		detachWindow(id);
+
+		// Renumber remaining windows
+		updateTitles(null);
+	}
+
+	/**
+	 * Unregister window without renumbering the others
+	 * 
+	 * <p>
+	 * Drops the window from the hashtable and the open order,
+	 * forgets it as the current window, clears flag 16 and
+	 * disposes of its argument list. Callers renumber the
+	 * remaining windows afterwards.
+	 * </p>
+	 * 
+	 * @param id Window identifier
+	 */
+	private static void detachWindow(String id) {
 		// Find associated argument list
 		ArgList args = SessionRegistry.find(id);
+
+		// Keep window reference so the current window can be checked
+		ChatWindow wnd = (ChatWindow)windows.get(id);
 		
 		// Remove window from hashtable
 		windows.remove(id);
@@ -311,6 +341,10 @@
 		// Remove window from order
 		order.removeElement(id);
 
+		// A closed window can no longer be the current one
+		if ((wnd != null) && (current == wnd))
+			current = null;
+
 		// Reset flag 16
 		args.setFlag(16, false);
 
@@ -321,6 +355,11 @@
 
 	/**
 	 * Close matching windows
+	 * 
+	 * <p>
+	 * The remaining windows are renumbered once, after all
+	 * matching windows are closed.
+	 * </p>
 	 * 
 	 * @param id Window identifier
 	 * @param domain 1 = only this window, 2 = all other windows, 3 = all windows
@@ -331,27 +370,35 @@
 		// Remove all windows, or all except specified window
 		case 2:
 		case 3: {
+			// Take the ids first, so the hashtable is not changed while it is enumerated
+			Vector ids = new Vector();
 			Enumeration keys = windows.keys();
 
-			while (keys.hasMoreElements()) {
+			while (keys.hasMoreElements())
+				ids.addElement(keys.nextElement());
+
+			for (int i = 0; i < ids.size(); i++) {
 				// Domain 2 keeps the window named by id; domain 3 removes every key.
-				String checkId = (String)keys.nextElement();
+				String checkId = (String)ids.elementAt(i);
 
 				// Skip if this is the window to keep
 				if ((domain == 2) && checkId.equals(id)) continue;
 
 				// Remove matching window
-				removeWindow(checkId);
+				detachWindow(checkId);
 			}
 			break;
 		}
 
 		// Remove specified window only
 		case 1: {
-			removeWindow(id);
+			detachWindow(id);
 			break;
 		}
 		}
+
+		// Renumber what is left once, rather than after every single close
+		updateTitles(null);
 	}
 	
 	/**
@@ -423,15 +470,10 @@
 		// Add window to hashtable
 		windows.put(id, wnd);
 
-		// Ensure all windows are up-to-date with new window count
-		for (Enumeration items = windows.elements(); items.hasMoreElements();) {
-			// The new window is stored first, so windows.size() already counts it. It is skipped
-			// here, so only existing windows are retitled.
-			ChatWindow other = (ChatWindow)items.nextElement();
-
-			if (wnd != other)
-				updateTitle(other);
-		}
+		// Ensure all windows are up-to-date with new window count. The new window is stored
+		// first, so windows.size() already counts it. It is skipped here, so only existing
+		// windows are retitled.
+		updateTitles(wnd);
 
 		// Add window identifier to window order
 		order.addElement(id);
@@ -521,7 +563,8 @@
 	 * 
 	 * <p>
 	 * Formats title as: "Title (position/total)"
-	 * or just "Title" if single window.
+	 * or just "Title" if single window. Runs for every
+	 * remaining window after windows are opened or closed.
 	 * </p>
 	 * 
 	 * @param wnd Window to update
@@ -556,6 +599,21 @@
 		// Set window caption
 		wnd.view.setCaption(caption);
 	}
+
+	/**
+	 * Update display titles of all open windows
+	 * 
+	 * @param skip Window to leave untouched, or null to update every window
+	 */
+	private static void updateTitles(ChatWindow skip) {
+		for (Enumeration items = windows.elements(); items.hasMoreElements();) {
+			ChatWindow other = (ChatWindow)items.nextElement();
+
+			// Skip the excluded window
+			if (other != skip)
+				updateTitle(other);
+		}
+	}
 	
 	/**
 	 * Switch to adjacent window
@@ -623,7 +681,7 @@
 	/**
 	 * Get currently active window
 	 * 
-	 * @return Current window, or null
+	 * @return Current window, or null if none is active or it was closed
 	 */
 	public static ChatWindow getCurrent() {
 		return current;
